When a group recharge invite fails, the code that sent it learns only that it failed. An empty reply, a status other than 200 and unreadable JSON all come back as 2, so nobody can choose a fitting message or judge whether sending again makes sense. The invite message should let its holder ask, after a reply, which of these happened and what status the reply carried. A 200 reply without data, or with a message entry that is not an object, currently throws; both should count as failures with a reason too. Existing return codes and results stay.

The method that reads the reply has two outcomes for its caller: 1 when a Result has been stored, and 2 for everything it turns down. The class comment lists what the 2 covers, namely an empty body, another status or malformed JSON. These are very different situations for someone who has just tried to invite people, yet they collapse into one number, and statusCode is a local variable that disappears as soon as the check on 200 fails.

That matters because the sensible reaction differs. A status other than 200 means the server answered and did not accept the request, so repeating it unchanged probably gives the same answer. An empty body says nothing about the invite. A body that arrives with status 200 but cannot be used probably means the invite was taken and only the answer is unusable, and in that case an automatic second attempt could bother the same people twice. I want the code holding the message to be able to tell these apart.

Reading the method with that in mind, I find two replies that do not even reach the 2. With status 200 and no data object, optJSONObject gives null, and the next use, dataObj.optInt("res"), throws a NullPointerException. The same happens inside the loop when an entry of the msg array is not an object, because every setter line calls optJSONObject(index) and immediately reads from what it returns. The catch block handles only JSONException, so both escape the method. If I add a reason for failure and leave these alone, the replies that most need a reason are the ones without any.

The most obvious place for the reason is the Result, but I decide against it. The view model checks whether responseContext.resultObj is an instance of ShareGroupRechargeInviteMessage.Result and then casts it. Today a rejected reply stores no Result, so that check probably doubles as a success check there. Storing a Result on failure to carry a reason would make rejected invites look like answered ones.

The second option is to return other numbers than 2, say 3 for a bad status. The method is an override, and its return value goes to the request framework, which probably knows only the values it defines itself. I have no ground for assuming it accepts new ones, so 1 and 2 stay exactly as they are.

That leaves the message object itself. It lives through the request, it is the object that reads the reply, and whoever builds it can keep a reference. So the message remembers a ReplyOutcome and the status, and offers both through getReplyOutcome and getReplyStatus. Nothing has to change for code that does not ask. The binding class assigns the new message to a variable of the type SessionManager.SessionHttpMsg, which still compiles; if it wants the reason later, it needs a reference of the concrete type.

I use an enum for the outcome and not a set of int constants. The 1 and 2 already in this method are bare numbers whose meaning has to be looked up in a comment, and a second family of small integers beside them would invite mixing the two. The values are NONE, ACCEPTED, EMPTY_BODY, OTHER_STATUS, NO_DATA and MALFORMED. NONE is the starting value and means that no reply has been read. A request that dies on the network probably never reaches this method, so its message stays at NONE, and that is useful to know as well.

For the status I keep the number that the existing optInt gives. A missing status reads as 0 and fails the comparison with 200, as the comment there already says, so such a reply becomes OTHER_STATUS with a status of 0. I pick the neutral name on purpose: a body without any status is not really a refusal by the server. Storing the number before the comparison also means that it survives later failures, so a NO_DATA outcome always comes with 200, and a MALFORMED one does too when the fault lies in a msg entry.

A simple example is the body {"status":403}. Under the present lines the comparison fails and the method returns 2; the 403 is lost, and the caller sees what it would see for an empty string. Under the new lines the method still returns 2 and still stores no Result, but getReplyOutcome gives OTHER_STATUS and getReplyStatus gives 403.

The second example is {"status":200,"data":{"res":1,"detail":{"msg":[null]}}}. The array has length 1, so the loop runs, optJSONObject(0) gives null, and the present code throws a NullPointerException on the content line. With the new lines the entry is fetched once with getJSONObject, which throws a JSONException for a value that is not an object. The existing catch block takes it, the method returns 2, the outcome is MALFORMED and the status is 200. The shorter {"status":200} goes the same way from an exception to a 2, with NO_DATA as its reason.

I consider skipping a bad entry and keeping the rest of the list. That would present a damaged list as a complete one, and the message would report ACCEPTED for a reply it could only partly read. Turning the whole reply down fits how the method already treats JSON it cannot parse, and the status of 200 beside it still tells the holder that the server answered positively. Missing keys inside a proper entry are another matter: they keep giving an empty string or 0, since those lines still use the opt getters.

There is one trap in keeping state on the message. If the same object ever reads more than one reply, an empty second body would leave the first reply's status standing. So the status goes back to 0 before anything else happens. The outcome needs no such reset, because every path that returns sets it: the rejections go through one small private method that records the reason and gives back the 2, and the accepted path sets ACCEPTED right after setResultObject. Having the rejections share that method also makes it hard to add another 2 later without a reason.

The reply is probably read on a worker thread and the getters are probably called from a callback on the main thread. The Result itself travels by way of setResultObject in the same call, so whatever handover makes that safe should cover these two fields as well. I leave them as plain fields for that reason, though how the framework passes results on still has to be checked.

Tests should feed bodies straight into onRawResultContent and check the return value, the outcome and the status together. The cases I want are a fresh message, null and the empty string, {"status":403}, an empty object, text that is not JSON, {"status":200}, the msg array holding null, and a good reply with one full entry, which must return 1 and give ACCEPTED and 200. One more should read a 403 reply and then an empty one on the same message and expect EMPTY_BODY with 0. The class comment has to name missing data among the causes of a 2, since it would otherwise be wrong.

@@ -4,7 +4,9 @@
  * once; getPostTextParam encodes them each time it is called. onRawResultContent accepts only a
  * reply whose status is 200. It then reads data.res and, when data.detail exists, gathers its msg
  * entries into a ShareGroupRechargeDetail of GroupRechargeMsg items. It returns 1 once the Result
- * is stored and 2 for an empty body, another status or malformed JSON.
+ * is stored and 2 for an empty body, another status, missing data or malformed JSON. The message
+ * remembers which of these it was and the status the reply carried; getReplyOutcome and
+ * getReplyStatus give them to whoever holds the message.
  */
 package com.torrovex.video.chat.request.param;
 
@@ -27,6 +29,29 @@
 import org.json.JSONObject;
 
 public class ShareGroupRechargeInviteMessage extends SessionManager.SessionHttpMsg {
+
+    /**
+     * What became of the last reply handed to onRawResultContent.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet, so nothing is known about the invite. */
+        NONE,
+        /** The status was 200 and the Result is stored. */
+        ACCEPTED,
+        /** The reply had no body. */
+        EMPTY_BODY,
+        /** The status was missing or not 200; getReplyStatus gives the number. */
+        OTHER_STATUS,
+        /** The status was 200, but there was no data object to build a Result from. */
+        NO_DATA,
+        /** The body was not a JSON object, or an entry of its msg array was not one. */
+        MALFORMED
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    // Kept even when the reply is turned down later on; 0 means that no status was read.
+    private int replyStatus;
 
     public String uid;
 
@@ -69,20 +94,27 @@
     @Override
     public int onRawResultContent(String resultString) {
 
+        // A status left by an earlier reply must not pass for the status of this one.
+        replyStatus = 0;
+
         if (TextUtils.isEmpty(resultString)) {
-            return 2;
+            return rejectReply(ReplyOutcome.EMPTY_BODY);
         }
 
         try {
             JSONObject root = new JSONObject(resultString);
             int statusCode = root.optInt("status");
+            replyStatus = statusCode;
             // A missing status reads as 0, which also fails this check and returns 2 with no
             // result set.
             if (statusCode != 200) {
-                return 2;
+                return rejectReply(ReplyOutcome.OTHER_STATUS);
             }
 
             JSONObject dataObj = root.optJSONObject("data");
+            if (dataObj == null) {
+                return rejectReply(ReplyOutcome.NO_DATA);
+            }
             Result result = new Result();
             // res defaults to 0 when data has no res key.
             result.setRes(dataObj.optInt("res"));
@@ -97,17 +129,20 @@
                 // ShareGroupRechargeDetail starts with.
                 if (array != null && array.length() > 0) {
                     for (int index = 0; index < array.length(); index++) {
+                        // An entry that is not an object throws JSONException here, which turns
+                        // the whole reply down as MALFORMED.
+                        JSONObject msgObj = array.getJSONObject(index);
                         GroupRechargeMsg msg = new GroupRechargeMsg();
                         // Each key is read with an opt getter, so a missing key gives an empty
                         // string or 0 rather than an error.
-                        msg.setContent(array.optJSONObject(index).optString("content"));
-                        msg.setTime(array.optJSONObject(index).optLong("time"));
-                        msg.setFace(array.optJSONObject(index).optString("face"));
-                        msg.setuName(array.optJSONObject(index).optString("uname"));
-                        msg.setSid(array.optJSONObject(index).optString("sid"));
-                        msg.setRid(array.optJSONObject(index).optString("rid"));
-                        msg.setRelation(array.optJSONObject(index).optInt("relation"));
-                        msg.setExtra(array.optJSONObject(index).optString("extra"));
+                        msg.setContent(msgObj.optString("content"));
+                        msg.setTime(msgObj.optLong("time"));
+                        msg.setFace(msgObj.optString("face"));
+                        msg.setuName(msgObj.optString("uname"));
+                        msg.setSid(msgObj.optString("sid"));
+                        msg.setRid(msgObj.optString("rid"));
+                        msg.setRelation(msgObj.optInt("relation"));
+                        msg.setExtra(msgObj.optString("extra"));
                         list.add(msg);
 
                     }
@@ -121,12 +156,36 @@
             }
 
             setResultObject(result);
+            replyOutcome = ReplyOutcome.ACCEPTED;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
-        }
-
+            return rejectReply(ReplyOutcome.MALFORMED);
+        }
+
+    }
+
+    /**
+     * Records why a reply is turned down and gives the code onRawResultContent returns for it.
+     */
+    private int rejectReply(ReplyOutcome reason) {
+        replyOutcome = reason;
+        return 2;
+    }
+
+    /**
+     * Tells apart the causes behind a returned 2. It is NONE as long as no reply has been read.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status of the last reply, or 0 when it had none or could not be read. A 200 next to
+     * NO_DATA or MALFORMED means the server answered positively but the reply was unusable.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     public static class Result {
